Work posted through this toolbar base class outlives the screen that posted it. Because every screen shares one static handler, a runnable posted just before the user leaves still runs after the activity is destroyed and its toolbar views are unbound, which can crash on a null view. Pending posts from a screen should be dropped once that screen is destroyed, without disturbing other screens' posts.

Today `postToHandler` wraps the caller's runnable and hands it to a single `static final Handler`. The comment on that field already says it: posts from any instance land on the same queue. Nothing ties a posted runnable to the activity that posted it. So if a subclass posts work that touches its toolbar and the activity is then finished and destroyed, the message stays queued and runs anyway. The view binding for this class sets fields such as `mToolbar`, `mRight`, `mBack` and `mIvLittleQuesionMark` back to null when it unbinds. That unbind probably happens in the base activity's destroy path. The late runnable then dereferences a null view.

A concrete case: a subclass calls `postToHandler` with a runnable that does `mRight.setText("done")`, and the user backs out before the main queue reaches it. With the present lines, the activity is destroyed, `mRight` becomes null, the message runs, and `setText` throws a NullPointerException. With the new lines, the destroy step removes that message first and nothing runs. A runnable posted and executed while the activity is alive behaves exactly as before.

The handler itself is static and shared, so I cannot just clear it on destroy. `removeCallbacksAndMessages(null)` would wipe every other live screen's pending work too. Making the handler per-instance would change what `getHandler` returns and could break subclasses that rely on the shared queue. Instead, each instance gets a private token object. `postToHandler` posts with `postAtTime(runnable, token, SystemClock.uptimeMillis())`, which enqueues at the same time `post` would, so ordering does not change. `onDestroy` then calls `removeCallbacksAndMessages(token)`, which only matches messages carrying this instance's token. I do that before `super.onDestroy()` so the removal happens before any base teardown that unbinds views. This needs the `SystemClock` import.

There are some edge cases. Runnables posted directly through `getHandler()` are not tagged and are not cancelled. I state that in its doc rather than change its behaviour, because callers may intentionally post work that should survive the screen. A null runnable is still only detected when its message runs. If the screen is destroyed first, that message is now discarded and the null is never seen, which is harmless. Between `finish()` and `onDestroy` posts still run, but the views are still bound then. I still have to check that `BaseActivity` keeps `onDestroy` protected, so the override compiles as written.

A test should post a runnable from one instance and destroy that instance before the looper drains, then assert that the runnable never runs. A second instance's post, queued at the same time, must still run. A third case is that a post executed before destroy still runs once and in order relative to other posts.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -67,9 +68,15 @@
 
     /**
      * Created when the class is first initialized, so it uses that thread's looper; because it is
-     * static, posts from any instance land on the same queue.
+     * static, posts from any instance land on the same queue. Each instance tags its own posts with
+     * {@link #handlerToken} so they can be dropped when that instance is destroyed.
      */
     private static final Handler handler = new Handler();
+
+    /**
+     * Identifies the messages this instance posts through {@link #postToHandler(Runnable)}.
+     */
+    private final Object handlerToken = new Object();
 
     @OnClick({R.id.toolbar_back, R.id.toolbar_layout_left})
     protected void back() {
@@ -112,19 +119,32 @@
     }
 
     /**
-     * A null runnable is only detected when the posted message runs, not at this call.
+     * A null runnable is only detected when the posted message runs, not at this call. Runnables
+     * still pending when this activity is destroyed are discarded and never run.
      */
     protected final void postToHandler(final Runnable runnable) {
-        handler.post(new Runnable() {
+        handler.postAtTime(new Runnable() {
             @Override
             public void run() {
                 runnable.run();
             }
-        });
+        }, handlerToken, SystemClock.uptimeMillis());
     }
 
+    /**
+     * Runnables posted directly on this handler are not tied to this activity and are not
+     * discarded when it is destroyed.
+     */
     protected final Handler getHandler() {
         return handler;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop this instance's pending posts before the views they may touch are torn down; posts
+        // from other instances on the shared handler stay queued.
+        handler.removeCallbacksAndMessages(handlerToken);
+        super.onDestroy();
     }
 
     @Override
